When the profit-sharing details fail to load, the screen just goes blank. This happens on a network failure or when the reply cannot be turned into details. The user gets no message and cannot try again without leaving and reopening the screen. Tell the user the load failed, and let them retry for the same store from the screen itself.

Today getShopPersonalCenterTgckFrmx sends one POST. In onFailure it only calls hideProgressDialog. In onSuccess, when resolveEntity returns null, nothing happens beyond hiding the dialog. In both cases the header and the drp_degree_list stay empty, and the only tappable thing in the title bar is the back control. A flaky connection therefore leaves the user on a dead page. Retrying means going back and entering again through the warehouse or detail list that opens this screen.

I want one helper, offerRetry, that both failure paths call with the storeId the request was made for. It shows a short toast and makes the title text tappable. A tap clears that listener and sends the same request again. I use the title because it is always on screen and already sits in the activity's fields, which suits a small change. A separate retry button would need a layout change. Re-requesting automatically could loop on a server that keeps failing. I pass the request's storeId rather than the shopId field. If the failed request was the repeat for a store named in err_msg under err_dom 1, the retry then goes to that store and not the original one. productId is read from the field as before.

The listener clears itself before the new request goes out, so a double tap sends only one request. A further failure arms it again. A failed load appends nothing to drp_degree_list, so a successful retry cannot duplicate rows. The 30001 branches are unchanged. resolveEntity probably returns null for an unusable reply, and it may show its own message, which still needs checking. A test should fake onFailure, tap the title once and expect exactly one more POST with the same store_id and product_id. A second tap should send nothing.

For example, say the network drops while loading store "12". Now the dialog hides and the page stays empty. Afterwards the user sees "加载失败，点击标题重试", and tapping the title posts store_id 12 with the same product_id again. A successful first load behaves exactly as before.

@@ -165,6 +165,8 @@
 								drp_degree_list.addAll(shopPersonalCenterTgckFrmxVo.getDrp_degree_list());
 								myListAdapter.notifyDataSetChanged();
 								initView(shopPersonalCenterTgckFrmxVo);
+							} else {
+								offerRetry(storeId);
 							}
 						}
 						hideProgressDialog();
@@ -173,6 +175,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						hideProgressDialog();
+						offerRetry(storeId);
 					}
 				});
 	}
@@ -186,4 +189,17 @@
 		adapter_shop_personal_center_tgck_frmx_tv_tyzxlr.setText("￥" + shopPersonalCenterTgckFrmxVo.getProduct().getPrice());
 	}
 
+	/** 加载失败时提示，点击标题用同一店铺重新请求 **/
+	private void offerRetry(final String storeId) {
+		ToastTools.showShort("加载失败，点击标题重试");
+		webview_title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps send only one request.
+				webview_title_text.setOnClickListener(null);
+				getShopPersonalCenterTgckFrmx(storeId);
+			}
+		});
+	}
+
 }
